The stalker's torso is tilted forward by 0.22 radians, but the arms and legs are still pivoted where they would sit under an upright torso. At hip height the tilted torso has swung about three units toward +z, so the tops of the legs poke out in front of it and the torso overhangs them behind. The shoulders drift the same way, by less. The limbs should stay attached to the hunched torso.

The layer gives the body a pitch of 0.22 radians about its pivot at (0, -8, 1), and method_17087 sets the same value again every frame. Positive pitch swings the lower part of the torso toward +z. Every limb pivot, though, uses hand-typed coordinates that only match an upright torso: legs at z 0.5, right arm at z 1.0, left arm at z 1.5. The torso's centre line moves by (y + 8) · tan(0.22) at height y, and nothing shifts the limbs to follow it. At the hip height of 6 that shift is 14 · 0.2236 ≈ 3.13. The torso slice there is centred near z 4.13 and its front face is near z 0.03. The legs, pivoted at z 0.5 and 5 deep, span z -2 to 3, so about two units of thigh stand in front of the torso. The torso's rear overhangs the legs by several units. The shoulders have the same error on a smaller scale: 0.67 at y -5 and 0.89 at y -4.

I could paste in a corrected number, in the same spirit as the humanoid parent probably pushing the legs back by a fixed amount when crouching. But the tilt is already written twice as a bare 0.22. A third set of hand-derived numbers would drift apart the next time someone retunes the hunch. Instead I name the tilt and the torso pivot once. A small helper then gives the lean at a given height, and every limb pivot adds that lean to its current z. That keeps each limb's deliberate offset from the torso: the legs 0.5 ahead of the pivot, the heavier left arm half a unit further back. The body's own pose and the per-frame override both use the same constant, so they cannot disagree. I compute the lean with Math.tan from the standard library rather than reaching for another helper.

With the change the legs pivot at z 0.5 + 3.13 ≈ 3.63 and span roughly 1.13 to 6.13, inside the torso slice of about 0.03 to 8.23. The right shoulder moves to about 1.67 and the left to about 2.39. Pivot heights, box sizes, texture offsets and the 64 by 64 texture stay as they are, and so does the body's pitch of 0.22. The jaw and the arm damping in method_17087 are untouched.

Pivots set in the layer are most likely what each part returns to before the parent pose runs. If so, the parent's walk swing and any crouch adjustment probably apply on top of the new hip and shoulder positions and need no change here. That is worth checking in game by watching a walking stalker from the side. No caller needs to change: the renderer still builds the model from the same layer, and the registration still points at createBodyLayer.

A test should bake the layer, build the model and read back the initial pivots. It should pin the leg z near 3.63, the right arm near 1.67 and the left arm near 2.39. It should also check that the body's pitch is 0.22 both in the baked layer and after one call to method_17087.

@@ -22,6 +22,16 @@
 @Environment(EnvType.CLIENT)
 public final class InfernalStalkerModel extends class_572<class_10034> {
 	private final class_630 jaw;
+	// Forward tilt of the torso in radians. The layer bakes it in and method_17087 reapplies it.
+	private static final float TORSO_TILT = 0.22F;
+	private static final float TORSO_PIVOT_Y = -8.0F;
+	private static final float TORSO_PIVOT_Z = 1.0F;
+
+	// How far toward +z the tilted torso's centre line has moved at the given height, compared
+	// with an upright torso. Limb pivots add this so shoulders and hips stay under the torso.
+	private static float torsoLean(float y) {
+		return (y - TORSO_PIVOT_Y) * (float) Math.tan(TORSO_TILT);
+	}
 
 	public InfernalStalkerModel(class_630 root) {
 		super(root);
@@ -40,17 +50,24 @@
 		head.method_32117("jaw", class_5606.method_32108().method_32101(0, 32)
 				.method_32097(-5.0F, 0.0F, -5.2F, 10.0F, 4.0F, 8.0F), class_5603.method_32090(0.0F, -2.0F, 0.0F));
 		root.method_32117("body", class_5606.method_32108().method_32101(28, 16)
-				.method_32097(-7.0F, 0.0F, -4.0F, 14.0F, 16.0F, 8.0F), class_5603.method_32091(0.0F, -8.0F, 1.0F, 0.22F, 0.0F, 0.0F));
+				.method_32097(-7.0F, 0.0F, -4.0F, 14.0F, 16.0F, 8.0F),
+				class_5603.method_32091(0.0F, TORSO_PIVOT_Y, TORSO_PIVOT_Z, TORSO_TILT, 0.0F, 0.0F));
+		// Limb pivots follow the tilted torso: each keeps its offset from the torso pivot and adds
+		// the lean of the torso's centre line at the pivot's height.
 		root.method_32117("right_arm", class_5606.method_32108()
-				.method_32101(42, 0).method_32097(-2.5F, -2.0F, -2.5F, 5.0F, 20.0F, 5.0F), class_5603.method_32090(-8.0F, -5.0F, 1.0F));
+				.method_32101(42, 0).method_32097(-2.5F, -2.0F, -2.5F, 5.0F, 20.0F, 5.0F),
+				class_5603.method_32090(-8.0F, -5.0F, 1.0F + torsoLean(-5.0F)));
 		// The left arm is larger than the right (6 by 23 by 6 against 5 by 20 by 5) and has its
 		// own texture area, which method_32096 mirrors.
 		root.method_32117("left_arm", class_5606.method_32108().method_32101(40, 32).method_32096()
-				.method_32097(-3.0F, -2.0F, -3.0F, 6.0F, 23.0F, 6.0F), class_5603.method_32090(8.5F, -4.0F, 1.5F));
+				.method_32097(-3.0F, -2.0F, -3.0F, 6.0F, 23.0F, 6.0F),
+				class_5603.method_32090(8.5F, -4.0F, 1.5F + torsoLean(-4.0F)));
 		root.method_32117("right_leg", class_5606.method_32108()
-				.method_32101(0, 44).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 18.0F, 5.0F), class_5603.method_32090(-3.0F, 6.0F, 0.5F));
+				.method_32101(0, 44).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 18.0F, 5.0F),
+				class_5603.method_32090(-3.0F, 6.0F, 0.5F + torsoLean(6.0F)));
 		root.method_32117("left_leg", class_5606.method_32108().method_32101(20, 44).method_32096()
-				.method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 18.0F, 5.0F), class_5603.method_32090(3.0F, 6.0F, 0.5F));
+				.method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 18.0F, 5.0F),
+				class_5603.method_32090(3.0F, 6.0F, 0.5F + torsoLean(6.0F)));
 		return class_5607.method_32110(mesh, 64, 64);
 	}
 
@@ -59,7 +76,7 @@
 		// The parent pose runs first, so the assignments below win over it.
 		super.method_17087(state);
 		// Hunched torso, jaw hanging open and swaying over time
-		this.field_3391.field_3654 = 0.22F;
+		this.field_3391.field_3654 = TORSO_TILT;
 		// The jaw opens between 0.24 and 0.60 radians, with one cycle about every 37 units of
 		// state.field_53328 (2π / 0.17).
 		this.jaw.field_3654 = 0.42F + class_3532.method_15374(state.field_53328 * 0.17F) * 0.18F;
